FeedBuilder.build always turns every non-empty block in the cursors into rows. A screen that wants only photos and videos, or only the other files, cannot get such a feed, although the builder already works out whether a block is media. Let a caller ask for one kind of content when it starts a build. Skipped blocks must not disturb which items the remaining blocks show, must not count towards plugin screen positions, and must leave no paths in seenIds. Photo selections count as media. Existing callers, including Java ones, must keep compiling and keep getting the full feed.

Today build takes three cursors and hands them straight to a BlockBuilder. Inside the loop, the only thing that keeps a block out of the feed is handler.isEmptyBlock(). Every other block is added through addBlockToFeed and raises modCount. A caller therefore has no way to say that it wants only part of the feed, even though each handler already has an isMedia value derived from the block's media type.

The caller could try to narrow the data first, but that is fragile. The start offset is the sum of the realCount values of all earlier blocks, and it points into one flat blockItems cursor. If the blocks cursor were filtered while the counts or the items were not, every later block would read another block's rows. All three cursors would have to be filtered in exactly the same way. The builder already walks them in step, so the choice belongs there.

Filtering the finished FeedItemList is no better. By then the rejected blocks have raised modCount, and the existing comment says that this value is what shifts plugin positions. Their paths would also have been gathered for seenIds. Dropping rows afterwards would leave both of those wrong, so the decision has to come before addBlockToFeed is called.

I add a small enum, FeedContentFilter, with the values ALL, MEDIA and FILES, and pass it from build to BlockBuilder. A Boolean such as mediaOnly would cover just one of the two useful restrictions, and a bare true at a call site says little. An arbitrary predicate over FeedBlock would be more general, but it would make each caller repeat the media test that the handler already performs.

The test itself goes into BlockHandler as matchesFilter, next to isMedia. ALL accepts everything, MEDIA returns isMedia and FILES returns its negation. A block that is not a PathHolder, or that has no media type, gets the type "unknown". I expect MediaTypes.isImageOrVideo to answer false for that string, so such a block lands under FILES. That way MEDIA and FILES together cover all plain blocks and none disappears from both.

Photo selections need their own answer. EntryBlockHandler works with a PhotoSelectionBlock, and the isMedia path depends on the block being a PathHolder. I do not want a photo selection to be treated as a file merely because that cast fails. The handler therefore overrides matchesFilter and accepts everything except FILES. I leave isMedia alone, because other code in the handler probably reads it and its value should not change for existing feeds.

I considered folding the check into isEmptyBlock, since the loop already skips on that. The two questions differ, though: isEmptyBlock says that a block has nothing to show, and the selection handler answers it from a null title. Mixing in the caller's choice would force that override to repeat the filter. Keeping two functions and joining them in the loop condition is clearer, and a selection with a null title is still skipped under every filter.

The detail most likely to go wrong is the offset. A rejected block's items still occupy rows in blockItems, so start has to advance by realCount whether or not the block is added. For this reason I extend the existing condition instead of skipping with a continue, which would jump over start += realCount. The counts row is likewise still read for every block, and a handler is still created, so an unsupported block type is reported under any filter.

Take three blocks with non-null titles: an image block with 3 items, a document block with 5 and a video block with 2. At present their starts are 0, 3 and 8, all three are added, and the loop raises modCount three times. With MEDIA the starts are still 0, 3 and 8, but only the first and third blocks are added and modCount rises twice. The video block still reads from row 8. With FILES only the document block is added, starting at row 3, and modCount rises once.

If the filter rejects every block, the loop simply finishes without adding any. The screens due after the last block are still flushed, just as they are when every block is empty, and I add no special case for this. Plugin screens are not blocks, so the filter does not hide them. A screen may appear later relative to the original block order, because only accepted blocks count towards its position, and that is the wanted behaviour.

For callers, the new parameter comes last and defaults to ALL, both on build and on the BlockBuilder constructor. FeedListLoader is Java and calls build with three arguments, and a Kotlin default alone would not give it that signature. JvmOverloads keeps the three-argument method available. One consequence deserves a sentence in the documentation: a filtered build replaces seenIds with only the paths from accepted blocks. Anyone who shares one FeedBuilder between a full and a filtered screen should read seenIds right after the build it belongs to.

A test should use the three-block example and check, for each filter, which headers appear and which item index each block starts from, since a wrong offset would otherwise pass unnoticed. It should also pin that the three-argument call equals the call with ALL, that a titled photo selection appears under MEDIA but not under FILES, and that one with a null title appears under neither. A plugin screen at position 2 and a check of seenIds after a MEDIA build would cover the remaining two promises.

@@ -27,6 +27,28 @@
 import ru.yandex.blackwolf.util.TimestampParser
 
 /**
+ * Kind of blocks a feed build keeps. Blocks of the other kind stay in the cursors and are skipped
+ * while the builder walks them.
+ */
+enum class FeedContentFilter {
+    /**
+     * Keeps every block.
+     */
+    ALL,
+
+    /**
+     * Keeps image and video blocks, photo selections included.
+     */
+    MEDIA,
+
+    /**
+     * Keeps the blocks that MEDIA leaves out, such as documents and blocks without a known media
+     * type.
+     */
+    FILES
+}
+
+/**
  * Stateless apart from seenIds; every build call creates its own BlockBuilder, so cursor positions
  * and counters never carry over between builds.
  */
@@ -39,22 +61,33 @@
 ) {
     /**
      * Replaced at the end of each build with the path set gathered by that build; it is empty
-     * after a build with no block items.
+     * after a build with no block items. Blocks rejected by the build's content filter leave no
+     * paths here.
      */
     var seenIds: Set<String> = emptySet()
         private set
 
     /**
      * Synchronized so concurrent builds cannot interleave their writes to seenIds.
+     *
+     * The cursors must always be complete, whatever contentFilter is: item offsets are computed
+     * from the counts of all blocks, including the rejected ones. Plugin screens are not filtered.
      */
+    @JvmOverloads
     @Synchronized
-    fun build(blockItems: CursorRow<BlockItem>, blocks: CursorRow<out FeedBlock>, counts: Cursor): FeedItemList =
-        BlockBuilder(blockItems, blocks, counts).build()
+    fun build(
+        blockItems: CursorRow<BlockItem>,
+        blocks: CursorRow<out FeedBlock>,
+        counts: Cursor,
+        contentFilter: FeedContentFilter = FeedContentFilter.ALL
+    ): FeedItemList =
+        BlockBuilder(blockItems, blocks, counts, contentFilter).build()
 
     internal inner class BlockBuilder(
         private val blockItems: CursorRow<BlockItem>,
         private val blocks: CursorRow<out FeedBlock>,
-        private val counts: Cursor
+        private val counts: Cursor,
+        private val contentFilter: FeedContentFilter = FeedContentFilter.ALL
     ) {
 
         private val blockItemCount: Int = blockItems.count
@@ -106,14 +139,14 @@
                         // start is the absolute index of this block's first row in blockItems; for
                         // example, counts 3 and 5 give the second block start 3.
                         val handler = createBlockHandler(block, BlockInfo(start, realCount))
-                        // Empty blocks add nothing and leave modCount unchanged, so they do not
-                        // shift plugin positions.
-                        if (!handler.isEmptyBlock()) {
+                        // Empty and filtered-out blocks add nothing and leave modCount unchanged,
+                        // so they do not shift plugin positions.
+                        if (!handler.isEmptyBlock() && handler.matchesFilter()) {
                             handler.addBlockToFeed()
                             result.incrementModCount()
                         }
-                        // Advanced even for empty blocks, because their items still occupy rows in
-                        // blockItems.
+                        // Advanced even for skipped blocks, because their items still occupy rows
+                        // in blockItems.
                         start += realCount
                     }
                     // Flushes screens whose position is reached only after the last block.
@@ -174,6 +207,17 @@
             protected val isMedia: Boolean by lazy { MediaTypes.isImageOrVideo(mediaType) }
             private val mediaType: String by lazy {
                 (block as? PathHolder)?.mediaType ?: "unknown"
+            }
+
+            /**
+             * Tells whether the block is of the kind this build was asked for.
+             */
+            open fun matchesFilter(): Boolean {
+                return when (contentFilter) {
+                    FeedContentFilter.ALL -> true
+                    FeedContentFilter.MEDIA -> isMedia
+                    FeedContentFilter.FILES -> !isMedia
+                }
             }
 
             /**
@@ -445,6 +489,13 @@
                 }
 
                 return targetItem
+            }
+
+            /**
+             * A photo selection is media by definition, whatever media type the block reports.
+             */
+            override fun matchesFilter(): Boolean {
+                return contentFilter != FeedContentFilter.FILES
             }
 
             override fun isEmptyBlock(): Boolean {
